Paying a ride in cash sends whatever is in preferences and in the shared tip value straight to the server. A missing user id, token or ride id goes out as an empty string, and the tip is sent as raw text. A tip of " 5 ", "abc" or "-3" is posted unchecked. If no tip was ever set, the request crashes with a NullPointerException and the screen never hears back. The request should refuse to post when the user, token or ride is missing, or when the tip is negative or not a number. It should report that refusal to the listener as a failure. A missing tip should count as no tip, and a valid tip should be sent in a clean form.

Today execute builds the request inline. It reads customer_id, token and req_id from Pref with an empty-string default and puts them into the JSON as they come back. A comment beside those reads says outright that missing preferences are sent as empty strings rather than stopping the request. Then comes the tip. If Const.tipAmountAdded equals "0" it sends "0", otherwise it sends the value untouched. The comment above that branch already admits the weak spot: a null tip throws a NullPointerException. The catch only handles JSONException, so the exception escapes execute and no callback is ever scheduled.

That last point matters most for the caller. The payment web view creates this class with itself as both context and listener, so it is waiting on onResponseWithObj under Const.RidePaymentCash. If the tip was never set on this ride, nothing reaches the listener at all. The screen can stay stuck, and the exception probably goes up through whatever click or page callback started the payment.

The empty-identifier case is quieter but just as pointless. A request with req_id "" still goes over the network. The server can only answer with some non-"1" status, and doCallBack turns that into FAIL after a full round trip. We already know locally that the payment cannot be recorded against any ride. Posting a cash payment with no ride is not something the server should have to reject.

The tip text has the same problem. Anything other than the exact string "0" is sent as is. So "0.00" goes out as a non-zero-looking tip string, " 5 " goes out with spaces, and "abc" or "-3" go out as if they were amounts. Whatever the server does with those, the app should not be the one sending them.

I want a check before posting. The user id, token and ride id must be non-blank, and the tip must be absent, zero or a non-negative number. When a check fails, no request is sent and the listener hears FAIL, the same result it already gets for every other non-success path.

For the tip I add a small static helper that takes the raw string and returns what to send, or null to mean reject. Blank or null becomes "0". Otherwise I trim it and parse it with BigDecimal. BigDecimal avoids floating-point rounding of money and also gives a canonical plain form. A NumberFormatException or a negative signum returns null. A zero amount of any scale returns "0", which matches the literal the old branch sent for "0". A positive amount returns toPlainString, so "10.50" keeps its two decimals, " 5 " becomes "5" and "+5" becomes "5". That needs java.math.BigDecimal, which is standard library, so the import is part of the change.

Blank checks for the three identifiers go through one more small helper. It treats null and all-whitespace strings as blank. Pref is given "" as a default, so null is probably never returned, but the helper costs nothing to make safe.

I also considered keeping the sent values as they are and only swapping the null tip for "0". That would stop the crash, but "abc" and "-3" would still be posted and empty ride ids would still cost a round trip. The file's own comments point at both weaknesses, so I fix them together. I also considered throwing IllegalStateException from execute on bad input. That would repeat the current failure mode in a new form: the caller listens for results through ResponseListener, not exceptions. Reporting through doCallBack keeps one channel for every outcome.

For the local rejection status I add a constant, STATUS_INVALID, with the value "-3". The existing codes are "1", "0", "-2" and "2", and "-3" does not clash with any of them. doCallBack maps every non-"1" code to FAIL, so the listener sees exactly what it sees for a network failure. The object passed is null, as it is for the network-failure paths today, so callers that already tolerate a null object on FAIL keep working. I mention "-3" in the doCallBack comment so the list of codes stays complete. The message text is passed along like the others even though doCallBack does not use it.

There is a timing difference a caller could notice. On rejection, doCallBack runs from inside execute, and runOnUiThread runs the runnable immediately when already on the UI thread. So a caller on the UI thread gets its FAIL callback before execute returns. Today FAIL always arrives later from the network thread. The execute comment should say so, and execute still returns null either way. I also reword the class comment so it no longer promises that every call posts.

The identifiers are now read once into locals before the JSON is built, and the same locals are put into the request. The request field names, the payment_type and app_type values and the data wrapper stay exactly as they are. Only the tip value can come out differently, and only for inputs that are not already clean. The comment about missing preferences being sent as empty strings becomes false, so it goes. The NullPointerException comment on the tip branch also goes, because that branch is replaced by a single put of the checked tip.

Some examples. With tipAmountAdded null and valid ids, the present code throws at the equals call and nothing reaches the listener. The new code sends tip "0" and then behaves like any normal request. With tipAmountAdded "abc", the present code posts tip "abc". The new code posts nothing and the listener gets FAIL with a null object. With "0.00" the present code sends "0.00", and the new code sends "0". With " 12.5 " the present code sends " 12.5 ", and the new code sends "12.5". With the ride id preference empty, the present code posts req_id "" and waits for the server. The new code reports FAIL at once.

A test should cover the tip helper directly. Null, "", "  ", "0" and "0.000" should all give "0". "7" and " 7 " should give "7". "7.50" should give "7.50". "-1", "abc" and "1,5" should give null. A test of execute with a mocked listener should check that a blank ride id, user id or token produces FAIL under Const.RidePaymentCash and never reaches WebInterface. It should also check that a valid setup still posts the same fields as before.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Posts a cash payment for the stored ride and reports the outcome to the listener under the
- * Const.RidePaymentCash action.
+ * Const.RidePaymentCash action. Requests with a missing user, token or ride id, or with a tip
+ * that is negative or not a number, are not posted and are reported as FAIL.
  */
 public class CashPaymentApi {
 
@@ -24,14 +27,18 @@
     Context context;
     private JSONObject request, data;
 
+    // Status used when the request is rejected before it is sent.
+    private static final String STATUS_INVALID = "-3";
+
     public CashPaymentApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
-     * Status "1" reaches the listener as SUCCESS; "0", "-2", "2", any other code and a null status
-     * as FAIL, so a caller waiting on this request hears of a network failure or timeout.
+     * Status "1" reaches the listener as SUCCESS; "0", "-2", "2", "-3", any other code and a null
+     * status as FAIL, so a caller waiting on this request hears of a network failure, a timeout or
+     * a request rejected before it was sent.
      */
     private void doCallBack(final String status, final String message, final JSONObject object) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -73,28 +80,64 @@
         doCallBack(status, message, object);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Always returns null; the result arrives only through the listener.
+     * Returns the tip to send: "0" when no tip is set or the amount is zero, the amount in plain
+     * form when it is positive, and null when it is negative or not a number.
+     */
+    private static String normalizeTip(String tip) {
+        if (isBlank(tip)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tip.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Always returns null; the result arrives only through the listener. When the user id, token
+     * or ride id is blank, or the tip is negative or not a number, nothing is posted and FAIL is
+     * reported at once, before this method returns if it is called on the UI thread.
      */
     public Void execute() {
+        String customerId = Pref.getStringValue(context, Const.PREF_USER_ID, "");
+        String token = Pref.getStringValue(context,  Const.PREF_USER_TOKEN, "");
+        String rideId = Pref.getStringValue(context, Const.PREF_RIDE_ID, "");
+        if (isBlank(customerId) || isBlank(token) || isBlank(rideId)) {
+            doCallBack(STATUS_INVALID, "Missing user or ride details.", null);
+            return null;
+        }
+
+        String tip = normalizeTip(Const.tipAmountAdded);
+        if (tip == null) {
+            doCallBack(STATUS_INVALID, "Invalid tip amount.", null);
+            return null;
+        }
+
         request = new JSONObject();
         data = new JSONObject();
         try {
             request.put("lang_type", Const.LANGUAGE_TYPE);
-            // Missing preferences are sent as empty strings rather than stopping the request.
-            request.put("customer_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
-            request.put("token", Pref.getStringValue(context,  Const.PREF_USER_TOKEN, ""));
-            request.put("req_id", Pref.getStringValue(context, Const.PREF_RIDE_ID, ""));
+            request.put("customer_id", customerId);
+            request.put("token", token);
+            request.put("req_id", rideId);
             request.put("payment_type", K.cashPayment);
             request.put("app_type", Const.USER_TYPE);
 
-            // Throws NullPointerException if Const.tipAmountAdded is null, and that is not a
-            // JSONException, so it escapes execute.
-            if(Const.tipAmountAdded.equals("0")){
-                request.put("tip", "0");
-            }else {
-                request.put("tip", Const.tipAmountAdded);
-            }
+            request.put("tip", tip);
 
             data.put("data", request);
 
